The page counting in the paged-list fragment base is spread out. The first page's index is a bare 0 in two places. Recording the current page and sending the request are written separately for a fresh load and folded into a pre-increment expression for load-more. That makes it easy to move one of them and forget the other.

I want a single place that both records the page being asked for and asks for it, with the first page named once. The requests, the order of updates and what getCurrentPage reports must stay exactly as they are now.

The fragment keeps one counter, mDefaultPage, which holds the index of the page last asked for. It moves in two places. loadData() sets it to the literal 0 and then calls loadData(mDefaultPage). onLoadMoreRequested() calls loadData(++mDefaultPage), advancing the counter inside the call's argument. The field itself is also initialised to 0. So the same rule, "record the page, then ask for it", is written twice in two different shapes, and the first page's index is written twice as a bare number.

Both shapes happen to work today. The weakness is that nothing ties them together. Someone might want to log the page or validate it before it goes out. They might also change which page is first, or start counting from 1. Then they would have to find the assignment in loadData(), the pre-increment in onLoadMoreRequested(), and the initialiser, and keep all three consistent. The pre-increment inside an argument is also the kind of expression that is easy to misread as "ask for the current page, then advance".

I'll introduce one private helper that takes a page index, stores it in mDefaultPage and then calls loadData(page). Both entry points go through it: loadData() asks for the first page, and onLoadMoreRequested() asks for mDefaultPage + 1. A private constant names the first page, and the field initialiser uses it too. After that, 0 means "first page" in exactly one spot, and the ordering of assignment before request is written exactly once.

I keep the helper private rather than protected. Subclasses already drive the flow through loadData() and loadData(int). ClassLayerManagerFragment, for instance, overrides loadData(final int page) and reports results through getIHttpRequestControl(). There is no need to widen the overridable surface for a refactor. Being private, the helper cannot collide with a method of the same name that some subclass may declare, because private methods are not overridden. For the same reason the constant stays private. mDefaultPage stays protected and keeps its name, so any subclass that reads or adjusts it directly behaves as before.

I considered an alternative that keeps the pre-increment and only moves the reset into a small resetPage() method. That removes the literal but still leaves two different ways of saying "set and ask". It also does not give later changes one place to hook into. Another option is to make onLoadMoreRequested() simply call a generic "next page" method with its own increment. That again splits the assignment across two methods. Funnelling both through a single setter-and-request is the smallest shape that actually removes the duplication.

Order is the part that must not move. Today the counter changes before loadData(int) runs, so getCurrentPage() already answers the new page while the request is in flight. The helper assigns first and calls second, so that stays true. An exception thrown from loadData(int) also leaves the counter in the same state as now: already advanced for a load-more, already 0 for a fresh load.

Walking an example through both versions shows the same results. Start fresh: loadData() sets mDefaultPage to 0 and asks for page 0 in the present lines. In the new lines it calls the helper with the first page, which is 0, so it stores 0 and asks for page 0. Then two load-mores. Currently the counter goes from 0 to 1 and page 1 is asked, then 1 to 2 and page 2 is asked. With the new lines, the helper receives 0 + 1 and then 1 + 1, storing and asking for 1 and 2. Both sequences are pages 0, 1, 2, with getCurrentPage() reporting 2 at the end.

One edge case is a subclass that steps mDefaultPage back after a failed load-more, say from 3 to 2. Under ++mDefaultPage the next load-more asks for 3. Under mDefaultPage + 1 passed to the helper, it also asks for 3 and stores 3. Another edge case is a subclass that overrides loadData() without calling super. That subclass never reached the reset before and never reaches the helper now, so it is unaffected either way.

The comments need mending alongside. The field's Javadoc speaks of loadData() putting the counter back to 0 and of each load-more adding one before asking. It should instead say that the page is recorded before each request and name the first page. The comments inside loadData() and onLoadMoreRequested() describe the mechanics that move into the helper, so they shrink to what each entry point asks for. I'll also give getCurrentPage() a short note saying it is the page last asked for and that it is already updated while that page loads. That is the contract the helper now guarantees in one place.

A test should pin down the sequence and the timing. It could use a stub subclass whose loadData(int) records both its argument and getCurrentPage() at the moment of the call. Calling loadData() followed by two onLoadMoreRequested() calls should record the pairs (0, 0), (1, 1), (2, 2). Calling loadData() again afterwards should record (0, 0) and leave getCurrentPage() at 0. A second case sets mDefaultPage to 5 directly and then calls onLoadMoreRequested(), expecting a request for 6 with getCurrentPage() at 6. That confirms direct manipulation of the protected field still feeds the next request.

@@ -27,11 +27,15 @@
 public abstract class FastRefreshLoadFragment<T> extends BasisFragment implements IFastRefreshLoadView<T>, IHttpRequestControl {
 
     /**
-     * Index of the page last asked for, 0 being the first: loadData() puts it back to 0 and each
-     * load-more adds one before asking, so after a refresh and two load-mores the requests were
-     * pages 0, 1 and 2.
-     */
-    protected int mDefaultPage = 0;
+     * Index of the first page, the one loadData() starts over from.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Index of the page last asked for, FIRST_PAGE (0) being the first: every page is recorded here
+     * just before it is asked for, so after a refresh and two load-mores the requests were pages
+     * 0, 1 and 2.
+     */
+    protected int mDefaultPage = FIRST_PAGE;
     /**
      * Items per page reported by getPageSize.
      */
@@ -44,10 +48,8 @@
 
     @Override
     public void loadData() {
-        // The reset comes before the request, so getCurrentPage already answers 0 while the first
-        // page is loading.
-        mDefaultPage = 0;
-        loadData(mDefaultPage);
+        // A new series of pages always starts over from the first one.
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -58,9 +60,20 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page advances before the request goes out: with mDefaultPage at 1, this asks for
-        // page 2, and getCurrentPage then also gives 2.
-        loadData(++mDefaultPage);
+        // Each load-more asks for the page after the last one asked for: with mDefaultPage at 1,
+        // this asks for page 2, and getCurrentPage then also gives 2.
+        requestPage(mDefaultPage + 1);
+    }
+
+    /**
+     * Records page as the current one and only then asks for it, so getCurrentPage already answers
+     * the new page while it is loading and the counter always matches the last request.
+     *
+     * @param page index of the page to ask for, FIRST_PAGE being the first
+     */
+    private void requestPage(int page) {
+        mDefaultPage = page;
+        loadData(page);
     }
 
     /**
@@ -171,6 +184,9 @@
         return mFastRefreshLoadDelegate == null ? null : mFastRefreshLoadDelegate.mAdapter;
     }
 
+    /**
+     * The page last asked for, already updated while that page is loading.
+     */
     @Override
     public int getCurrentPage() {
         return mDefaultPage;
